The rating state always starts at 3.2, because that number is fixed inside the default value provider. A screen that wants to open on another rating, such as a saved 4.5 or an empty 0, cannot ask for it. Let callers choose the starting rating, refusing values that are negative or not finite. Anyone who does not choose must still get 3.2.

An instance of DefaultValueFactory carries a single piece of information, the public variant field, and the constructor does nothing but store it. Variant 15 then passes the literal 3.2f to androidx.compose.runtime.d.l. With only an int to configure, a caller has no way to influence that number. new DefaultValueFactory(15) starts at 3.2, and a screen that wants 4.5 has to accept 3.2 first and correct it afterwards, or build its state without this class.

The obvious shortcut is another variant number for every wanted rating, but a rating is a continuous value and numbered cases do not scale to that. A second public constructor taking any variant plus a float is also possible, but it would accept a rating next to variants such as 11 or 21, where it means nothing and would be silently ignored. I prefer a named static method, forRating, that fixes the variant at 15 itself and takes only the rating. The two-argument constructor behind it stays private, so that a rating cannot be paired with the wrong variant from outside.

The public one-argument constructor keeps its signature and delegates with DEFAULT_RATING, which is 3.2f. The program has callers that construct variants 21 and 11 this way. They still compile, and since the new field is read only by variant 15, nothing they receive depends on it. I keep the argument to d.l a primitive float, as it is today, so the call resolves to the same method as before. The read of the activity's M field just above the return stays where it is, since I have no reason to disturb it here.

Not every float makes sense as a rating. A negative number, NaN or an infinity would only surface later, when something tries to draw it, so forRating refuses them at once with an IllegalArgumentException that includes the value. Writing the check as a negated "at least zero" comparison catches NaN too, because every ordered comparison with NaN is false. Zero is allowed, as it is the natural empty rating. I set no upper limit: the number of stars is probably decided by whoever draws the bar, and nothing in this class knows it, so a guessed maximum could reject a legitimate scale.

Today new DefaultValueFactory(15).provide() hands 3.2f to d.l, and it does the same afterwards. forRating(4.5f).provide() hands over 4.5f, and forRating(-1.0f) throws before any instance exists. A test should pin down the unchanged 3.2 from the plain constructor, a chosen value such as 4.5 reaching the state, acceptance of 0, and rejection of -1, NaN and positive infinity. It should also check that forRating yields an instance whose variant is 15, because code that reads that public field should see the same number whichever way the instance is made.

@@ -15,11 +15,35 @@
 import java.util.List;
 
 public final class DefaultValueFactory implements ValueProvider {
+    // Rating that variant 15 starts from when the caller does not choose one.
+    private static final float DEFAULT_RATING = 3.2f;
+
     // Selects which default value this instance provides.
     public final int variant;
 
+    // Starting rating, read by variant 15 only.
+    private final float initialRating;
+
     public DefaultValueFactory(int i) {
+        this(i, DEFAULT_RATING);
+    }
+
+    private DefaultValueFactory(int i, float initialRating) {
         this.variant = i;
+        this.initialRating = initialRating;
+    }
+
+    /*
+     * Returns a variant 15 factory whose rating state starts at the given value. Zero is allowed.
+     * There is no upper limit, because the number of stars is not known here.
+     */
+    public static DefaultValueFactory forRating(float initialRating) {
+        // The negated comparison also rejects NaN.
+        if (!(initialRating >= 0.0f) || Float.isInfinite(initialRating)) {
+            throw new IllegalArgumentException(
+                    "Initial rating must be finite and not negative: " + initialRating);
+        }
+        return new DefaultValueFactory(15, initialRating);
     }
 
     @Override
@@ -65,7 +89,8 @@
                 return new AnimatedValueHolder(new AnimatedFloat(Float.valueOf(0.0f), ModifierUtils.DEFAULT_SPEC, null, 12));
             case 15: {
                 int activityValue = ComposeRatingBarMainActivity.M;
-                return androidx.compose.runtime.d.l(3.2f);
+                // DEFAULT_RATING unless the instance was made by forRating.
+                return androidx.compose.runtime.d.l(this.initialRating);
             }
             case 16: {
                 // The entries are sorted with PriorityComparator(24) but never read inside the
